System messages in the message center often carry text worth keeping, such as a code, a date or a set of instructions, but the list offers no way to copy it. Users have to retype it or take a screenshot. Pressing and holding the text of a message should put the whole message on the clipboard, with its title first when it has one, and briefly confirm that it was copied. Rows that this version cannot display should not offer their upgrade notice for copying. A normal tap on the text should keep doing what a tap on the row does.

The adapter attaches exactly two listeners when a row view gets its first holder: itself as click listener on the button and on the body. Both lead to navigation. There is no long-press handling there, and the text view gets no listener of its own. A user who wants a code or a date out of a message therefore has no gesture for it, and that gap is the whole need.

The obvious place for a long press is the row body, because it already has a click listener. I decide against it. The body can be disabled, probably for every message without a button, and a disabled Android view swallows the touch without firing a long press. Those purely informational messages are the ones whose text people most want to keep. Enabling the body everywhere would solve that, but it would also make rows without an action react to taps. Putting the gesture on contentView avoids touching the enabled state at all.

That choice has a cost. Once a TextView is long-clickable, it consumes the touch, so a plain tap on the text no longer reaches the parent behind it. I therefore give the text view a click listener too, which hands the tap to the adapter's own onClick with the body as argument, and only when the body is enabled. I call onClick directly instead of performClick on the body for two reasons: performClick ignores the enabled state, and it would play a second click sound. One small visual difference remains: a touch on the text no longer puts the body in its pressed state, so any highlight the body has will not show for taps there. I accept that.

What gets copied comes from the entity stored under viewTagKey on the body, read at the moment of the press. Listeners are attached once per row view while the views are reused, so capturing the entity when the holder is built would copy a stale message after scrolling. The entity is stored only for supported types, so a missing tag means that the text on screen is just the upgrade notice. In that case the handler returns false and nothing is copied. The same happens when the content is null or empty, since a title alone or the word null is not worth a clipboard entry.

Take a message titled "Notice" with content "Code 4821" and no action, so its body is disabled. Under the present listeners, holding the text does nothing. With the new ones, the clipboard holds "Notice", a line break and "Code 4821", a short toast appears, and the handler returns true so that no click follows on release. With an empty title, only "Code 4821" is copied. A plain tap on that same row finds the body disabled and still does nothing.

For a message with an enabled body, a tap on the text ends up in onClick with the body view, so the same tag is read and the same destination opens as for a tap beside the text. This relies on the text view sitting inside the body in the row layout. The names suggest it, but it still has to be checked in the XML, because otherwise the text would become tappable where it was not before.

The constructor is untouched, so MsgSystemAdapter, which builds this class with its fragment, container, itself and a type, needs no change. Writing to the clipboard takes no permission. The summary at the top of the file describes what each holder is wired to, so it gains a sentence about the text view.

Tests should pin down the copied text with and without a title, the unsupported row and the empty content that leave the clipboard alone, and a reused row that copies its newest message. They should also check that a tap on the text navigates once when the body is enabled and not at all when it is disabled.

@@ -4,10 +4,14 @@
  * builds one SystemViewHolder per row view and makes this adapter the click listener of its button
  * and body. bindViewHolder fills the row and, for supported types, stores the entity under
  * viewTagKey on both views. onClick reads that tag back and dispatches first on the entity's tag,
- * then on its jumpType.
+ * then on its jumpType. A long press on the message text copies the message to the clipboard, and
+ * a tap on the text is handed on to the body.
  */
 package com.zaltatro.android.msgcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -346,6 +350,7 @@
             systemMsgViewHolder = new SystemViewHolder(convertView);
             systemMsgViewHolder.button.setOnClickListener(this);
             systemMsgViewHolder.layout.setOnClickListener(this);
+            enableTextCopy(systemMsgViewHolder);
             convertView.setTag(systemMsgViewHolder);
         }
         return systemMsgViewHolder;
@@ -375,6 +380,41 @@
         }
     }
 
+    /**
+     * Lets a long press on the message text copy the title and content of the message.
+     */
+    private void enableTextCopy(final SystemViewHolder holder) {
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag is read at press time because row views are reused. It is null for
+                // unsupported types, whose text is only the upgrade notice.
+                MsgSystemEntity msgSystemEntity = (MsgSystemEntity) holder.layout.getTag(viewTagKey);
+                if (msgSystemEntity == null || TextUtils.isEmpty(msgSystemEntity.content)) {
+                    return false;
+                }
+                String text = msgSystemEntity.content + "";
+                if (!TextUtils.isEmpty(msgSystemEntity.title)) {
+                    text = msgSystemEntity.title + "\n" + text;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("system_msg", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable text view consumes its touches, so a plain tap is handed on to the row
+        // body. A disabled body ignores it, as it does its own taps.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.layout.isEnabled()) {
+                    SystemMsgAdapter.this.onClick(holder.layout);
+                }
+            }
+        });
+    }
+
     private void openMainModule() {
         // The cast requires context to be an AbsFrameworkActivity and throws ClassCastException
         // otherwise.
